The shelf-book catalog test checks the bookmark highlight only once, on the first visit after the bookmark is set. Nothing checks that moving the bookmark later and reopening the catalog marks the new chapter instead of the old one. That gap could hide a stale highlight.

The second test puts book 1003 on the shelf and loads its catalog from the network. It marks chapter 3 cached, sets the bookmark to 2, then pushes another book's catalog into the memory copy. On the next visit it asserts that row 1 (chapter 2) is red and row 0 is gray. That shows the bookmark is marked once. It does not show that the mark follows the bookmark. If the highlight were fixed when the catalog is first stored or cached, instead of read from the shelf book's bookmark when the list is drawn, this test would still pass.

The reader keeps moving the bookmark, and users reopen the catalog to find their place. So the case worth pinning down is a bookmark that changes between two visits. I keep it inside the same test instead of starting a new one. The shelf book, the stored catalog and the cached chapter 3 are already set up there, and a fresh test would have to repeat the network load and the shelf insert. The new check sits after the existing colour assertions and before the failed-insert check, so the transaction assertion still comes last.

After the stored-copy visit, I set book.bookmark to 3 and open the catalog again through the same catalog(info) helper. That helper clicks the info screen's link and builds the next started activity, as it already does twice in this test. The third visit probably reads from the memory copy that the database load left behind. Either way the load does not go through the network, so, as with the stored copy, I assert three rows right after setup without waiting. With the bookmark at 2, row 1 is red and row 2 gray. With it moved to 3, row 2 must be red and row 1 gray; a stale mark would leave row 1 red and fail. I also check that row 2 still shows the cache text, so redrawing for the bookmark does not drop the cached flag of the same chapter.

The file's header comment lists what the second test checks, so I extend it to mention the moved bookmark.

@@ -3,7 +3,8 @@
  * lists a book that is not on the shelf, taps a chapter to open the reader, and checks that a
  * visit's worker thread ends when its screen is destroyed. The second test puts a book on the
  * shelf, so its catalog is stored, then checks that a later visit reads the stored copy with
- * cached chapters and the bookmark marked, and that a failed insert leaves no transaction open.
+ * cached chapters and the bookmark marked, that a bookmark moved afterwards is marked on the
+ * next visit, and that a failed insert leaves no transaction open.
  */
 package com.quarirel.book.activity;
 
@@ -129,6 +130,17 @@
         assertEquals(Color.RED, row(stored, 1, R.id.textChapterName).getCurrentTextColor());
         assertEquals(Color.GRAY, row(stored, 0, R.id.textChapterName).getCurrentTextColor());
 
+        // a bookmark moved after the last visit is marked on the next one
+        book.bookmark = 3;
+        ListView moved = catalog(info).findViewById(R.id.listBookChapters);
+        // As with the stored copy, this visit does not go to the network, so there is no wait.
+        assertEquals(3, moved.getAdapter().getCount());
+        // Chapter 3 is now drawn red and chapter 2, the old bookmark, gray again.
+        assertEquals(Color.RED, row(moved, 2, R.id.textChapterName).getCurrentTextColor());
+        assertEquals(Color.GRAY, row(moved, 1, R.id.textChapterName).getCurrentTextColor());
+        // Chapter 3 keeps its cache text while it is the bookmark.
+        assertEquals(View.VISIBLE, row(moved, 2, R.id.view_chapter_item_text_cache).getVisibility());
+
         // a chapter without a title fails its insert and leaves no transaction open
         assertThrows(IllegalArgumentException.class,
                 () -> BookCatalogHelper.saveCatalog(Collections.singletonList(new BookCatalogItem()), true));
